When a dialog closes while its activity is in the background, the reactions that leave the current screen (states 2 to 6 of DismissHandler) crash. They pop the fragment back stack straight away, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved.

Closing such a dialog in the background should not crash, and the screen should still be left when the user returns to the activity. If the activity is destroyed first, nothing needs popping. Dismissal in the foreground must behave as it does today, including the double pop over VoiceGuideIntroFragment.

States 2 to 6 all end in the same operation: they take the supportFragmentManager of some FragmentActivity and call popBackStack() on it immediately. They differ only in how they find the activity and in what they do around the pop. State 4 hides its container first, and state 6 pops twice when the fragment in the main tab container is VoiceGuideIntroFragment. None of them asks whether the fragment manager can accept the operation at that moment.

That matters because popBackStack() checks for state loss. Once the activity has saved its state or stopped, the call throws IllegalStateException instead of queueing the pop. A dismiss listener can easily run in that window. Android delivers the dismiss callback through a Handler message, so it may arrive after the activity has moved on, and code that finishes background work can dismiss a dialog while the user is in another app. DetailCmsTheaterFragment passes its activity with state 2 to showConnectionFailed, and a connection failure is the sort of event that can probably coincide with leaving the app.

I want the pop to be postponed rather than dropped. Simply returning when isStateSaved is true would stop the crash, but the user would come back to a screen whose dialog has gone and which was supposed to close with it. Catching the IllegalStateException has the same drawback, and it could also hide unrelated failures. FragmentManager has no state-loss-tolerant variant of popBackStack() comparable to commitAllowingStateLoss(), so waiting for the activity is the straightforward choice.

The activity already exposes what I need, since FragmentActivity is a LifecycleOwner. A private helper, popWhenStateAllows, checks isStateSaved. If it is false, the helper runs the pop at once, so a foreground dismissal follows the same path as now. If it is true, the helper registers a LifecycleEventObserver that waits for ON_RESUME, removes itself and then runs the pop. I choose ON_RESUME because FragmentActivity has cleared the saved-state flag by then. Removing the observer before popping is essential, because otherwise every later resume would pop another entry.

The helper takes the pop as a function of FragmentManager, with a single popBackStack() as the default. States 2 to 5 use the default. State 6 passes its own block, which contains both the findFragmentById check and the pops. I prefer this to passing a count, because a count would have to be computed at dismissal and could be out of date by the time the activity resumes. With the block, the check looks at the container just before the pops are queued, and the two pops stay together.

Take state 2 with two entries on the back stack and a stopped activity. Today isStateSaved is true, popBackStack() throws, and the exception leaves onDismiss. With the helper, onDismiss returns normally, the stack still holds two entries while the activity is stopped, and one entry remains after the resume once the queued pop has executed. For state 6 with three entries and VoiceGuideIntroFragment in the container, the present code throws at its first pop in the same situation. The new code leaves three entries until the resume and one afterwards. If the activity is resumed at dismissal, both cases reach one entry without waiting, exactly as before.

Destruction needs no extra branch. If the stopped activity is destroyed before it resumes, ON_RESUME never reaches the observer and nothing is popped. If the system then recreates the activity, the new instance restores its saved back stack and the postponed pop is not carried over, so the old screen can reappear. I accept that, because surviving recreation would mean storing the request in saved instance state, which is more than a dismiss listener should own.

The lookups before the pop keep their present behaviour. State 3 still uses activity!! and throws for a detached fragment, state 4 still calls requireActivity(), and states 5 and 6 still do nothing when activity is null, so the comment in state 3 remains correct. State 4 also hides its container at dismissal even when the pop has to wait, which is harmless because that screen is about to be left. The constructor and the state numbers do not change, so a caller such as DispatchCallback, which passes a RewardCollectFragment with state 4, needs no change.

A test should use an activity that can be moved between lifecycle states. In the resumed state, onDismiss with state 2 should remove one entry. In the stopped state it should not throw and should leave the count alone, and returning to resumed should remove exactly one entry. A second stop and resume should remove nothing more, which pins the observer's removal. State 6 deserves the stopped case both with VoiceGuideIntroFragment in the container and with another fragment there, expecting two pops and one pop respectively. A last case should destroy the activity while the pop is pending and check that nothing throws.

@@ -11,6 +11,9 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.internal.d_2
 import com.dallavel.nmns.drawer.nmns_account.LoginAccountFragment
 import com.dallavel.nmns.expo.DetailExpoPageFragment
@@ -35,46 +38,41 @@
             }
 
             2 -> {
-                val activity = source as FragmentActivity
-                val mFragmentManager = activity.supportFragmentManager
-                mFragmentManager.popBackStack()
+                popWhenStateAllows(source as FragmentActivity)
             }
 
             3 -> {
                 val expoDetail = source as DetailExpoPageFragment
                 // activity!! throws if the fragment is already detached when the dialog closes,
                 // whereas states 5 and 6 skip the pop in that case.
-                val mFragmentManager = expoDetail.activity!!.supportFragmentManager
-                mFragmentManager.popBackStack()
+                popWhenStateAllows(expoDetail.activity!!)
             }
 
             4 -> {
                 val bountyCollect = source as RewardCollectFragment
                 bountyCollect.container!!.visibility = View.GONE
-                val activity = bountyCollect.requireActivity()
-                val mFragmentManager = activity.supportFragmentManager
-                mFragmentManager.popBackStack()
+                popWhenStateAllows(bountyCollect.requireActivity())
             }
 
             5 -> {
                 val activity = (source as ThemeNaviFragment).activity
                 if (activity != null) {
-                    val fm: FragmentManager = activity.supportFragmentManager
-                    fm.popBackStack()
+                    popWhenStateAllows(activity)
                 }
             }
 
             6 -> {
                 val activity = (source as VoiceNaviFragment).activity
                 if (activity != null) {
-                    val fm: FragmentManager = activity.supportFragmentManager
-                    // When the fragment in the main tab container is VoiceGuideIntroFragment, the
-                    // stack is popped twice, closing that intro and the entry beneath it;
-                    // otherwise it is popped once.
-                    if (fm.findFragmentById(R.id.main_tab_activity_view_fl)?.javaClass?.simpleName == "VoiceGuideIntroFragment") {
+                    popWhenStateAllows(activity) { fm ->
+                        // When the fragment in the main tab container is VoiceGuideIntroFragment,
+                        // the stack is popped twice, closing that intro and the entry beneath it;
+                        // otherwise it is popped once.
+                        if (fm.findFragmentById(R.id.main_tab_activity_view_fl)?.javaClass?.simpleName == "VoiceGuideIntroFragment") {
+                            fm.popBackStack()
+                        }
                         fm.popBackStack()
                     }
-                    fm.popBackStack()
                 }
             }
 
@@ -83,4 +81,27 @@
             }
         }
     }
+
+    // Runs pop at once while the activity's fragment manager still accepts it. After the activity
+    // has saved its state, popBackStack throws IllegalStateException, so pop waits for the next
+    // resume instead. If the activity is destroyed before that, pop never runs.
+    private fun popWhenStateAllows(
+        activity: FragmentActivity,
+        pop: (FragmentManager) -> Unit = { it.popBackStack() }
+    ) {
+        val fm = activity.supportFragmentManager
+        if (!fm.isStateSaved) {
+            pop(fm)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not pop again.
+                    activity.lifecycle.removeObserver(this)
+                    pop(fm)
+                }
+            }
+        })
+    }
 }
